A starting player whose coordinate is missing or isn't a number reads back as -1, exactly like a player whose coordinate really is stored as "-1". Code that draws the pitch therefore can't tell who belongs on the map and who has no usable spot, and may draw people in the wrong place. Let callers ask a player whether both coordinates are readable, and get each side's starters split into those who can be placed and those who can't, in lineup order. The existing getters and the lists they return must behave as they do now.

The weakness is in how a coordinate is read back. getxPosition parses the stored string with Integer.valueOf and, if anything is thrown, prints the stack trace and returns -1. The comment above that return already admits the cost: the fallback can't be told apart from a stored "-1". The y getter also ends in a return of -1, so both halves of a player's spot have the same blind corner.

That matters because a coordinate exists to be drawn. TeamMapView keeps home players in a TreeMap keyed by an integer column, and a map like that takes -1 as readily as any other key. If the column comes from one of these getters, which is probably so, a player with no usable coordinate ends up in a column of their own at the edge. Nothing in the returned int tells the view that this has happened.

Some values make it concrete. With x stored as "3" and y as "7", getxPosition gives 3 and all is well. With x as an empty string and y as "2", getxPosition prints a trace and gives -1. With x as "-1" and y as "4", it also gives -1, this time with no trace. The last two are different situations, and a caller receives the same number for both.

The knowledge needed to separate them sits in PlayerInfo, which holds the raw strings. No caller can recover it from the ints, and there is no getter that hands out the string, since each coordinate is a String going in and an int coming out. So the question has to be answered here, and I want it to be a yes or no about the player: hasPitchPosition, true only when both strings parse.

For the inputs above it answers true for "3" and "7", false for the empty string with "2", and true for "-1" with "4". The last answer is deliberate. The file says nothing about the legal range of a coordinate, so ruling out negatives would mean inventing a rule about the server's data. The method promises only that neither getter is falling back, and a view that knows its own grid can still reject a number it dislikes.

I ask about the pair and not about x and y separately. A player with one good coordinate can't be drawn any more than a player with none, so two questions would only make every caller join them again. The price is that a false answer doesn't say which half is bad. I accept that, because the action is the same either way: keep the player off the pitch.

One alternative is to change the fallback, to Integer.MIN_VALUE say, or to let the exception out. Either would alter what existing callers get, and some of them may well test for -1. Returning a boxed Integer that can be null has the same trouble, with an unboxing crash added. The getters therefore keep their signatures, their results and their printing, and the new answer stands beside them.

The check must not go through the getters, even though that looks shorter. Comparing their results with -1 would bring the ambiguity straight back, and each bad value would print a trace merely for being asked about. A small private isCoordinate parses the string and catches NumberFormatException, which Integer.parseInt throws for null as well as for malformed text. It accepts exactly what Integer.valueOf accepts, so " 12" with its leading space and a number too large for an int both count as unreadable, just as they do for the getter.

A flag on the player is enough for a view that loops anyway, but the natural unit of work is a side's starting lineup. I add findPlacedHomePlayers and findUnplacedHomePlayers, and the same two for the guests. Having both halves matters: if only the placed players were on offer, a screen could quietly lose a starter, whereas the other list lets it show that name somewhere else. Bench and injury lists stay out of it, since nothing suggests that those players have a spot on the pitch.

All four go through one private helper, selectByPlacement, which walks the lineup and keeps each player whose answer matches the wanted one. Because the test is a plain equality on a boolean, every player lands in exactly one of the two lists, and the original order holds within each. If the home starters are A with "3" and "7", B with "abc" and "1", and C with "5" and "2", the placed list is A, C and the unplaced list is B. getHomeMainLineup still returns all three.

These methods return a fresh list on every call, unlike the list getters, which hand out the stored object. Adding to or clearing a result can't damage the bean, though the players inside are the same instances, so setting a coordinate on one of them does show through. The class comment currently says that nothing is copied and that editing a returned list edits the bean. That would become false for the new methods, so it has to be reworded.

A lineup that was never set is null. The new methods give an empty list in that case, because there are simply no players to sort into either group, and the caller can go straight to its loop. Anyone who needs to know whether the lineup arrived at all can still look at the plain getter. A null element inside a lineup would still throw, and I leave that alone.

The names start with find and has instead of get on purpose. The bean arrives as the body of getMatchLineup in OttApi, so some converter fills it in, and I would rather not present derived lists as if they were properties of the payload. For the same reason I store no flag or cached list: the answer is computed from the strings each time, which also keeps it right after setxPosition is called again. The cost is two small parses per player, trivial for a starting lineup.

A test should pin the three coordinate pairs above, plus null and " 12", checking hasPitchPosition alongside the unchanged getter values. It should check that the two lists for a side together hold every starter once and in order, that both are empty when the lineup is unset, and that clearing a result leaves the main lineup intact. One case per side is worth having, since a swapped field between home and guest is the likeliest slip here. The comments on the x getter and its setter also need to mention the new answer, as that is where a reader meets the -1.

@@ -1,13 +1,16 @@
 /*
  * Holds one match lineup as plain mutable data: two coach strings, two formation strings, the
  * chiefUmpire string, an isLast int, a SuspenTeamInfo and six player lists split by home or guest
- * side and by main, bench or injury group. Nothing is validated or copied, so every list is stored
- * and returned by reference. A caller that edits a returned list edits the bean itself. The nested
- * PlayerInfo holds each player's fields and an EventBean list. It is the one place that converts
- * data: its coordinate getters parse stored strings into ints.
+ * side and by main, bench or injury group. No setter validates or copies, so every list is stored
+ * by reference, and each list getter returns that same object. A caller that edits a list from a
+ * getter edits the bean itself. The find methods differ: they split a main lineup by whether its
+ * players have readable coordinates, and each call returns a new list. The nested PlayerInfo holds
+ * each player's fields and an EventBean list. It is the one place that converts data: its
+ * coordinate getters parse stored strings into ints.
  */
 package com.zalnera.atv.common.bean.sport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuspenLineupBean {
@@ -71,6 +74,21 @@
         return guestMainLineup;
     }
 
+    /**
+     * Guest starters whose two coordinates can both be read, in lineup order. The list is new on
+     * each call and empty when no main lineup is set; the players in it are the bean's own.
+     */
+    public List<PlayerInfo> findPlacedGuestPlayers() {
+        return selectByPlacement(guestMainLineup, true);
+    }
+
+    /**
+     * The guest starters that findPlacedGuestPlayers leaves out, under the same list rules.
+     */
+    public List<PlayerInfo> findUnplacedGuestPlayers() {
+        return selectByPlacement(guestMainLineup, false);
+    }
+
     public List<PlayerInfo> getHomeBenchLineup() {
         return homeBenchLineup;
     }
@@ -91,6 +109,21 @@
         return homeMainLineup;
     }
 
+    /**
+     * Home starters whose two coordinates can both be read, in lineup order. The list is new on
+     * each call and empty when no main lineup is set; the players in it are the bean's own.
+     */
+    public List<PlayerInfo> findPlacedHomePlayers() {
+        return selectByPlacement(homeMainLineup, true);
+    }
+
+    /**
+     * The home starters that findPlacedHomePlayers leaves out, under the same list rules.
+     */
+    public List<PlayerInfo> findUnplacedHomePlayers() {
+        return selectByPlacement(homeMainLineup, false);
+    }
+
     public SuspenTeamInfo getInfo() {
         return info;
     }
@@ -149,6 +182,23 @@
 
     public void setIsLast(int isLast) {
         this.isLast = isLast;
+    }
+
+    /**
+     * Collects the players whose hasPitchPosition answer equals placed, keeping their order. Asking
+     * once with true and once with false puts every player in exactly one of the two results.
+     */
+    private static List<PlayerInfo> selectByPlacement(List<PlayerInfo> lineup, boolean placed) {
+        List<PlayerInfo> selected = new ArrayList<>();
+        if (lineup == null) {
+            return selected;
+        }
+        for (PlayerInfo player : lineup) {
+            if (player.hasPitchPosition() == placed) {
+                selected.add(player);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -228,7 +278,8 @@
 
         /**
          * Parses xPosition with Integer.valueOf and auto-unboxes it; for example "12" gives 12,
-         * while null, "abc" or " 12" with a space throw and fall through to -1.
+         * while null, "abc" or " 12" with a space throw and fall through to -1. Ask
+         * hasPitchPosition first to learn whether the value can be read at all.
          */
         public int getxPosition() {
             try {
@@ -238,8 +289,8 @@
                 // again each time the coordinate is read.
                 e.printStackTrace();
             }
-            // The -1 fallback cannot be told apart from a stored "-1", which parses to the same
-            // result.
+            // The returned -1 alone cannot be told apart from a stored "-1", which parses to the
+            // same result; whenever this fallback applies, hasPitchPosition is false.
             return -1;
         }
 
@@ -255,6 +306,28 @@
             return -1;
         }
 
+        /**
+         * True only when both coordinates are set and parse as ints, so that neither coordinate
+         * getter falls back to -1. A stored "-1" parses and therefore counts as a position; no
+         * range is checked. Unlike the getters, this prints nothing for a bad value.
+         */
+        public boolean hasPitchPosition() {
+            return isCoordinate(xPosition) && isCoordinate(yPosition);
+        }
+
+        /**
+         * Accepts the same strings as the Integer.valueOf call in the getters; null is rejected
+         * too, because parseInt reports it as a NumberFormatException.
+         */
+        private static boolean isCoordinate(String value) {
+            try {
+                Integer.parseInt(value);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public void setEvents(List<EventBean> events) {
             this.events = events;
         }
@@ -297,7 +370,7 @@
 
         /**
          * Accepts any string without checking; a non-numeric value only shows up later, as -1 from
-         * getxPosition.
+         * getxPosition and as false from hasPitchPosition.
          */
         public void setxPosition(String xPosition) {
             this.xPosition = xPosition;
